Cancelling the cache update task while it is running only prevents later runs. The current run still works through every remaining virtual installation and then the administrative manager, which delays shutdown when there are many installations. A cancelled task should finish the update in progress and start no others. This also applies if someone calls run directly on a task that is already cancelled.

The run method walks an iterator of virtual installations with a loop whose only condition is iter.hasNext(), and after the loop it always calls updateCache for the administrative manager. Nothing in either place asks whether the task has been cancelled. The class inherits cancel from TimerTask, and that method only affects scheduling: it stops future executions and lets one that has started run to its end. The cancelled state it records is private to the JDK class, so run has no inherited way to look at it.

I override cancel to record the request in a boolean and then return super.cancel(), so the scheduling effect and the return value remain those of TimerTask. The loop condition tests the flag before asking for the next installation, and the administrative update sits behind the same test. The field is volatile because cancel normally arrives from a thread other than the timer's, and run must see the write without a lock. I set it before calling super.cancel() so that it is in place by the time the caller gets its answer.

A guard inside updateCache would be a single place to change, but the loop would go on fetching a manager and switching context for each remaining installation only to do nothing with them. Interrupting the thread is also less attractive: it could break an update halfway, and whether runSignalUpdate reacts to interruption would still have to be checked. Stopping between installations is safer, because updateCache(bbpm) is followed by _cMgr.releaseContext() before the loop condition is evaluated again, so a cancelled run leaves the loop with the context already released.

Take three installations A, B and C, with cancel called while B is updating. Under the present lines B finishes, C is updated, and then the administrative manager is updated as well. Under the new lines B finishes and its context is released, the condition is false, and neither C nor the administrative manager is touched. If cancel arrives during the administrative update itself, that update completes in both versions. With no installations and a cancel before the loop, the administrative update runs today and is skipped afterwards. A cancel that lands just after a check lets that one update go ahead, which is acceptable since cancel does not promise to wait for the run.

A direct call to run on a cancelled task now performs no updates, which is a visible difference. BbPersistenceManagerTest calls run on a freshly constructed task, where the flag is false, so it still gets the full pass. Timer.cancel() does not call cancel on the individual tasks, so shutdown code that only cancels the timer would not benefit; whether any does so needs checking. A test should cancel from within the second of three updates and assert that the third installation and the administrative manager are left alone and the context is released, and also that an uncancelled run reaches all of them.

@@ -3,7 +3,9 @@
  * signal update, and then asks the administrative manager to do the same. Before each
  * installation's update, the context manager is set to that installation, and it is released
  * afterwards. Errors from a single update are logged inside updateCache, so the loop goes on to
- * the next installation. Any other throwable is logged in run and ends that run.
+ * the next installation. Any other throwable is logged in run and ends that run. Cancelling the
+ * task also ends a run that is under way: the update in progress finishes, and no further
+ * installation, nor the administrative manager, is updated.
  */
 package blackboard.persist;
 
@@ -34,6 +36,23 @@
     
     ContextManager             _cMgr = ContextManagerFactory.getInstance();
     
+    // Set by cancel, usually from another thread than the one that executes run.
+    private volatile boolean   _cancelled = false;
+    
+    /**
+     * Cancels this task. Besides preventing future executions, this makes a run that is
+     * already under way stop before its next update. The update in progress is neither
+     * interrupted nor waited for.
+     * 
+     * @return the result of {@link TimerTask#cancel()}
+     */
+    @Override
+    public boolean cancel()
+    {
+        _cancelled = true;
+        return super.cancel();
+    }
+    
     @Override
     public void run()
     {
@@ -44,7 +63,8 @@
             Iterator<VirtualInstallation> iter = vList.iterator();
             
             BbPersistenceManager bbpm = null;
-            while(iter.hasNext())
+            // Checked between installations, when no installation's context is set by this task.
+            while(!_cancelled && iter.hasNext())
             {
                 VirtualInstallation vInst = iter.next();
                 
@@ -58,8 +78,11 @@
                 updateCache(bbpm);
                 _cMgr.releaseContext();
             }
-            // now the admin
-            updateCache(((Bb6PersistenceService)PersistenceServiceFactory.getInstance()).getAdministrativeDbPersistenceManager());
+            // now the admin, unless the task was cancelled in the meantime
+            if(!_cancelled)
+            {
+                updateCache(((Bb6PersistenceService)PersistenceServiceFactory.getInstance()).getAdministrativeDbPersistenceManager());
+            }
 
             
         }
